Share reports sent from the share page, the home list and the class detail page vanish without trace. The presenter sends the report, but when the server replies it does nothing with it: a rejected report looks exactly like an accepted one. Screens that want to react, for example to confirm the share or retry later, have no way to learn the outcome. Callers should be able to opt in to hearing whether a share report was accepted and for which goods id. Existing callers must keep working unchanged, including those that pass no view at all.

Right now `requestCallback` switches on the request code and only has an `APPURL` branch. When the QR-code request comes back with a result of 0, the data is cast to String and handed to `getIntetface().getAppUrl`. Replies to `SHARE` fall through the switch with no matching case, and the comment above the `APPURL` branch says so outright: every SHARE reply is dropped. The `share(userEntity, goodsId)` method fills `params` with `userId` and `goodsId` and calls `doRequest(SHARE, params)`. From then on the caller has no further contact with that report.

The root cause is that the presenter has only one route back to the caller, the `IShareResult` view. That interface lives elsewhere and is implemented by at least `HomeFragment` and `ShareActivity`, and `ClassDetailActivity` builds the presenter with `null` as the view. Adding a share method to `IShareResult` would force every implementer to change and still leave the null-view caller out. So I keep the new route inside this class: a small nested listener interface, `OnShareReportListener`, with a single method `onShareReported(long goodsId, boolean success)`. It is optional. A caller can pass it through a new three-argument constructor or set and clear it later with `setOnShareReportListener`. The two-argument constructor stays exactly as it is, so `new SharePresenter(this, null)` and `new SharePresenter(getActivity(), this)` still compile and behave the same. The arities differ, so passing `null` as the second argument raises no ambiguity.

The next question is what to report. `BaseBean` clearly exposes `getResult()` and `getData()`, since the existing branch uses both. Anything else, such as a message, I would have to assume, so I stick to what the file already relies on. Success means `data.getResult() == 0`, the same test the `APPURL` branch uses. Any other result is reported as `false`. I do not forward `getData()` for shares because nothing says what a share reply carries. Casting it to anything would be a guess.

The goods id needs thought. The reply arrives in `requestCallback` with only the request code and the `BaseBean`, and `params` is a shared map that the next call clears. So the id cannot be read back from the request. I record it in a field, `pendingShareGoodsId`, inside `share()` right after the params are filled, and hand that value to the listener. The limitation is that if two shares are in flight at once, both replies report the goods id of the later call. The presenter is driven by taps on a screen and each request shows a progress dialog via `ProgressObserver`, which probably blocks a second tap, so I accept this and state it in a comment at the `SHARE` branch instead of routing ids through request codes, which would bend the meaning of `doRequest`'s code parameter.

Take an example. A caller does `share(user, 42)` and the server replies with result 0. Today nothing happens after the reply. With the listener set, `onShareReported(42, true)` fires. If the server instead answers with result 1, today is again silent, and afterwards the listener gets `onShareReported(42, false)`. `ShareActivity` calls `share(userEntity, -1)`, and the listener receives exactly that `-1`. I do not interpret it, because the presenter never gave it a meaning. Without a listener, in both cases, the `SHARE` branch checks for null and does nothing, matching today's behaviour.

Failures that never produce a `BaseBean`, such as network errors, probably go through the listener wired into `ProgressObserver` rather than `requestCallback`. This still has to be checked in the base presenter. If so, the new listener is not told about them. That fits the name: it reports what the server said about a share, not whether the request left the device. I mention only server acceptance in the javadoc so nobody expects transport failures there.

The `APPURL` path does not change. The same result check and the same cast stay, and `getAppUrl()` still clears params and sends. The request bodies and headers built in `doRequest` are untouched too. No key is added to `params`, so nothing the server reads is different.

Some comments become false and need updating. The file header says the class only passes the QR-code result back to the view. It now also tells an optional listener whether a share report was accepted. The comment above the `APPURL` check mentions SHARE replies being dropped, which is only true now when no listener is set. That note moves to the new `SHARE` case, and the `APPURL` comment keeps only its own claim about non-zero results.

A test should pin several things down. With a listener set, a `SHARE` reply with result 0 yields `onShareReported(goodsId, true)` for the id passed to the last `share` call, and a non-zero result yields `false`. With the listener cleared via `setOnShareReportListener(null)` or never set, a `SHARE` reply causes no call and no exception. An `APPURL` reply still reaches `getAppUrl` on the view and never touches the share listener. Constructing with the two-argument constructor and a null view, then sharing, must behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Sends the two network requests behind the share page: fetching the app QR-code address and
- * reporting a share. It passes the QR-code result back to an IShareResult view. Public methods
+ * reporting a share. It passes the QR-code result back to an IShareResult view and, when one is
+ * set, tells an optional OnShareReportListener whether a share report was accepted. Public methods
  * fill the shared params map and call doRequest, which signs and sends it, and replies come back
  * through requestCallback.
  */
@@ -26,9 +27,35 @@
     private final int SHARE = 0; //分享
     private final int APPURL = 1; //获取分享的app地址
 
+    /**
+     * Optional listener told whether the server accepted a share report.
+     */
+    public interface OnShareReportListener {
+        /**
+         * @param goodsId the goods id passed to the latest share call
+         * @param success true when the server answered with a result of 0
+         */
+        void onShareReported(long goodsId, boolean success);
+    }
+
+    private OnShareReportListener shareReportListener;
+    private long pendingShareGoodsId;
+
 
     public SharePresenter(Context context, IShareResult intetface) {
         super(context, intetface);
+    }
+
+    public SharePresenter(Context context, IShareResult intetface, OnShareReportListener shareReportListener) {
+        super(context, intetface);
+        this.shareReportListener = shareReportListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about share report outcomes.
+     */
+    public void setOnShareReportListener(OnShareReportListener shareReportListener) {
+        this.shareReportListener = shareReportListener;
     }
 
     @Override
@@ -54,9 +81,15 @@
     @Override
     protected void requestCallback(int nativeRequestCode, BaseBean<Object> data) {
         switch (nativeRequestCode) {
+            case SHARE: //分享
+                // The reply carries no goods id, so the one recorded by the latest share call is
+                // reported; without a listener the reply is dropped.
+                if (shareReportListener != null) {
+                    shareReportListener.onShareReported(pendingShareGoodsId, data.getResult() == 0);
+                }
+                break;
             case APPURL:  //获取分享的app地址
-                // Only a result of 0 forwards the data, cast to String; other results and every
-                // SHARE reply are dropped.
+                // Only a result of 0 forwards the data, cast to String; other results are dropped.
                 if (data.getResult() == 0) {
                     getIntetface().getAppUrl((String) data.getData());
                 }
@@ -75,6 +108,8 @@
         params.clear();
         params.put("userId", userEntity.getUserId());
         params.put("goodsId", goodsId);
+        // Remembered so the share report listener can be told which goods the reply belongs to.
+        pendingShareGoodsId = goodsId;
         doRequest(SHARE, params);
     }
 
